Tapping the close icon and the cancel text of the cancel-all dialog in quick succession can send the cancel-all broadcast twice, because the second tap may arrive while the dialog is still closing. Receivers are then told to cancel everything again for a single user decision. One dialog should announce the cancellation at most once, whichever control is tapped first, and should still close as it does today.

In handleClick, the iv_close and tv_cancel cases do the same work: write an info line, send action_cancle_all_less_order, call finish() and return. Nothing on the activity records that the broadcast has already gone out. finish() only asks for the activity to be closed; the window is not gone when the call returns, and a click already queued on the main thread can still be delivered. Touching both controls almost together is enough to queue two clicks. The class comment mentions a repeat-click gate ahead of handleClick, but that gate probably recognises a repeat by the view that was tapped, so two different views would both get through.

Take a tap on iv_close followed at once by a tap on tv_cancel, both reaching handleClick. Today the first logs the close line, broadcasts and finishes, and the second logs the cancel line, broadcasts again and calls finish() again: two broadcasts from one dialog. With the new behaviour the first tap sends the broadcast and sets cancelBroadcastSent, while the second still logs its line and calls finish(), but finds the flag set and sends nothing. A single tap on tv_cancel gives one broadcast and a finish either way.

I keep the memory in an instance field and put the shared action in one method, cancelAllAndFinish, so both cases obey the same rule. Checking isFinishing() would need no field, but it answers a different question. If the activity were finishing for some other reason, such as the back key, a tap on the cancel text just afterwards would be dropped although no broadcast had been sent. The flag records exactly the fact that matters. A static flag would be wrong too: the push handling builds an intent for this activity, so the dialog can presumably appear many times in one process, and each new instance has to be able to broadcast once.

The order inside the method matters. The flag is set only after sendBroadcast returns, so if that call throws, a later tap can try again instead of closing the dialog silently. finish() stays outside the condition, so every accepted tap on either control still asks for the dialog to close; asking again on an activity that is already finishing is harmless. Clicks arrive on the main thread, so a plain boolean is enough. The action string and the log texts stay exactly as they are, since receivers probably match on that string, and any other view id still does nothing in the switch.

A test should click both controls on one instance without letting it be destroyed in between, in both orders, and expect exactly one broadcast with that action and a finishing activity. It should also check that each control alone sends one broadcast, and that a second instance sends its own after the first has sent one. That last case guards against the flag ever becoming shared between dialogs.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style activity whose close icon and cancel text both send an action_cancle_all_less_order
- * broadcast and finish. Each click first passes the same ViewEventAspect repeat-click gate used by
+ * broadcast, at most once per instance, and finish.
+ * Each click first passes the same ViewEventAspect repeat-click gate used by
  * the listener classes; only then does handleClick log it and act. onCreate, onResume and
  * onDestroy each report a join point to ViewEventAspect before their own work. onResume and
  * onPause bracket the page for MobclickAgent. Checked throwables from the wrapped lifecycle bodies
@@ -43,6 +44,10 @@
     ImageView closeView;
     TextView cancelView;
     String name;
+    /**
+     * Whether this instance has already sent its cancel-all broadcast.
+     */
+    private boolean cancelBroadcastSent;
 
     static {
         initJoinPoints();
@@ -59,24 +64,34 @@
 
     private static final void handleClick(CancelAllDialogActivity activity, View v, JoinPoint joinPoint) throws Throwable {
         ViewEventAspect.aspectOf().logViewClick(joinPoint);
-        // Both ids take the same action: log, broadcast, finish. Any other id is ignored once the
-        // click has been logged above.
+        // Both ids take the same action: log, then cancelAllAndFinish. Any other id is ignored once
+        // the click has been logged above.
         switch (v.getId()) {
             case R.id.iv_close:
                 logger.info("close CancleAllDialogActivity");
-                // Sent before finish(), so the broadcast goes out while the activity is still
-                // running.
-                activity.sendBroadcast(new Intent("action_cancle_all_less_order"));
-                activity.finish();
+                activity.cancelAllAndFinish();
                 return;
             case R.id.tv_cancel:
                 logger.info("cancel CancleAllDialogActivity");
-                activity.sendBroadcast(new Intent("action_cancle_all_less_order"));
-                activity.finish();
+                activity.cancelAllAndFinish();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Sends the cancel-all broadcast unless this instance has sent it already, then finishes. A
+     * click on the other view can still arrive after finish() and must not broadcast again.
+     */
+    private void cancelAllAndFinish() {
+        if (!this.cancelBroadcastSent) {
+            // Sent before finish(), so the broadcast goes out while the activity is still running.
+            sendBroadcast(new Intent("action_cancle_all_less_order"));
+            // Set only after the send, so a failed send can be tried again.
+            this.cancelBroadcastSent = true;
+        }
+        finish();
     }
 
     @Override
